The typed inbox treats all its card types as one unit. If the feed for one type fails, pages already fetched for the others are thrown away and later types are not asked for, so one bad type can leave the whole tab empty. Typing in the search box or toggling a chip also refetches every type, although only the searched type uses those filters.

Let each type succeed or fail on its own, keeping its last good cards on failure. Search, chips and reset should refetch only the searched type, plus any type still outstanding, and should not trigger a redundant second fetch.

The typed branch of `load()` walks `types` in order, asks the feed for up to 100 cards per type and collects them in the local list `fetched`. That list becomes the value of `_cards` only when the loop has run to its end. The comment above the assignment says what follows from this: on failure the assignment never happens, and the previous cards stay on screen.

That rule is reasonable for a single page, but it is too coarse for several. Take types a, b and c on a first load, where b throws. The page for a has already arrived, yet it sits in `fetched` and is lost with it, and c is never requested. `_cards` is still the empty list it started as, so the user sees an error and an empty tab, although a was fetched successfully and c may have been fine.

The second weakness is in how reloads are triggered. `setQuery`, `toggle` and `clear` all end in `load()`, which goes through every type. Inside the loop, only the type equal to `searchType` receives `q` and the chosen filters, while the others get a null query and an empty filter list. With three types and b as the searched one, each pause in typing therefore costs three requests, and two of them repeat a request that the search text cannot influence. They also expose the search to failures in types it has nothing to do with.

Both problems have the same cause: results exist only for the whole run of the loop, never per type. So I keep the last good page of each type in `sections`, as a small `Section` holding its cards and its filter options, and build the visible list from those pages in the order of `types`. Once the pages are kept separately, a failing type can leave its own entry alone, and a search can replace one entry without touching the rest.

A narrower reload brings a trap of its own. Starting a load cancels the one before it, which is harmless today because every load covers everything. If a search only fetched the searched type, typing during the first load would cancel the fetches for the other types, and nothing would ask for them again. I therefore track what is outstanding in a set called `stale`. `load()` marks all types, `reloadSearched()` marks only the searched one, and a mark is cleared only when that type's page has been stored. Whichever job runs next picks up whatever is still marked.

For example, with a, b and c where b is searched, suppose the first load has stored a and is waiting for b when the user pauses after typing "rent". The running job is cancelled, b is marked again, and the new job fetches b with "rent" and then c, without asking for a again. If the first load had already finished, the same search sends one request, for b, where the present code sends three.

The mark also gives a sensible retry. With b failing on the first load, the new loop stores a, records the error, goes on to c and publishes the cards of a and c. Type b stays in `stale`, so the next search, chip or full load asks for it again. If b had loaded successfully before, its older cards remain in their usual place between a and c.

When several types fail in one load, I report only the first error, since `_message` holds a single text and the first failure is also the one reported today. The cost of carrying on is that a dead connection now fails once per outstanding type before the load ends. Fetching the types in parallel would shorten that, but it would change how the server is addressed, and the present code deliberately goes one type at a time, so I keep the sequence.

Filter options need the same care. Today each non-empty map overwrites the previous one, so with types a and b both sending options, those of b remain. If a search for a simply overwrote them, the chips would switch to a's options after a search and back to b's after a full load. Storing the options per type and taking the last non-empty ones in the order of `types` gives the same chips either way. When no stored page has any options, the current chips stay, as they do now.

Cancellation deserves attention, because a page that is stored now also clears a mark. A superseded load must not do that for a type that has just been marked again with newer filters. I call `ensureActive()` after the page arrives and before anything is stored. I call it in the failure handler too, since a network client may report a cancelled call as an ordinary exception, and a cancelled job should neither go on to the next type nor report that error. Cancellation itself is still rethrown.

`toggle` and `clear` have a smaller flaw that belongs to the same purpose. Neither cancels a pending `searchJob`. If the user types and resets 100 ms later, the reset reloads at once, and about 300 ms after that the debounce fires and loads again, cancelling the first request if it is still running. Both functions read the current query through the load they start, so the pending job has nothing left to contribute and can be cancelled first.

Some configurations cannot be narrowed. In deep-link mode, with no types, with no `searchType`, or with one that is not in `types`, `reloadSearched()` falls back to `load()`, so those cases fetch exactly what they fetch now. The deep-link and untyped branches still assign their single page directly and keep the previous cards when they fail. The screen that creates this model passes its kinds, refresh callback, deep-link id and search type through the constructor, whose parameters stay as they are.

One visible difference is intended: searching no longer happens to refresh the other types. They are refreshed by a full `load()`, such as the one after an action. All the new state is plain mutable collections, which is safe as long as `load()` and the filter functions are called on the main thread; they probably are, since they are driven from the UI, and `viewModelScope` runs its jobs there by default. The new fields must be declared before the `init` block, because that block starts a load immediately.

A test with a fake feed should pin down four things. A failure in the middle type leaves the other types' cards visible and sets the message, and the next filter change asks for the failed type again. A search after a complete load sends exactly one request, for the searched type. A search during the first load still ends with every type fetched. Finally, a reset within the debounce window starts one load and not two.

@@ -12,6 +12,7 @@
 import com.vallevik.billscanner.ui.cards.withCarried
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,18 +37,21 @@
     private val cardId: String? = null,
     /** When set, the free-text [query] and the chosen filters are routed to THIS
      *  type only — the other types fetch unfiltered — so one shared search box can
-     *  drive a whole tab. null: no type gets the query or the chosen filters. */
+     *  drive a whole tab. Changing them refetches this type and leaves the loaded
+     *  others alone. null: no type gets the query or the chosen filters. */
     private val searchType: String? = null,
 ) : ViewModel() {
 
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
-    /** Selected filter chip values; empty = no chip filter. Toggling one reloads the feed. */
+    /** Selected filter chip values; empty = no chip filter. Toggling one reloads the
+     *  searched type. */
     private val _chosen = MutableStateFlow<List<String>>(emptyList())
     val chosen: StateFlow<List<String>> = _chosen.asStateFlow()
 
-    /** Latest non-empty filter options the server sent with a feed page. */
+    /** Non-empty filter options from the latest page of each type; if several types
+     *  sent some, those of the last one in [types]. */
     private val _filterOptions = MutableStateFlow<Map<String, List<Map<String, String>>>>(emptyMap())
     val filterOptions: StateFlow<Map<String, List<Map<String, String>>>> = _filterOptions.asStateFlow()
 
@@ -68,17 +72,30 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
 
+    /** Last good page of one card type; [options] is null when the page had none. */
+    private class Section(
+        val cards: List<Card>,
+        val options: Map<String, List<Map<String, String>>>?,
+    )
+
+    /** Last good page per type; a type that never loaded has no entry. */
+    private val sections = mutableMapOf<String, Section>()
+
+    /** Types still to be fetched. A type leaves the set only once its page is stored, so
+     *  whatever a cancelled or failed load left behind is picked up by the next one. */
+    private val stale = mutableSetOf<String>()
+
     init {
         load()
     }
 
-    /** Debounced search — reloads the feed when the box is idle ~400ms. */
+    /** Debounced search — reloads the searched type when the box is idle ~400ms. */
     fun setQuery(q: String) {
         _query.value = q
         // Cancelling the pending job means only the last change within 400ms triggers a fetch;
         // earlier ones are dropped during their delay.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch { delay(400); load() }
+        searchJob = viewModelScope.launch { delay(400); reloadSearched() }
     }
 
     /** Toggle a filter chip and reload. */
@@ -86,7 +103,9 @@
         // Adds the value if absent and removes it if present, so a chip never appears twice in the
         // list.
         _chosen.value = if (value in _chosen.value) _chosen.value - value else _chosen.value + value
-        load()
+        // This reload already sends the current query, so a pending search has nothing to add.
+        searchJob?.cancel()
+        reloadSearched()
     }
 
     /** Reset every filter (search + chips) and reload. */
@@ -94,15 +113,36 @@
         // Both are reset before the single reload, so one fetch covers both changes.
         _query.value = ""
         _chosen.value = emptyList()
-        load()
+        // A search still waiting out its delay would only repeat this reload.
+        searchJob?.cancel()
+        reloadSearched()
     }
 
     /**
      * Fetches the cards: just [cardId] when set, one page when [types] is empty,
-     * else one page per type in turn, keeping only the cards of that type. A page's
-     * non-empty `filterOptions` replace [filterOptions]. Failures surface via [message].
+     * else one page per type in turn, keeping only the cards of that type. A type
+     * that fails keeps its last good cards. Failures surface via [message].
      */
     fun load() {
+        stale += types
+        startLoad()
+    }
+
+    /**
+     * Reload after a change of query or chips: only [searchType] depends on them, so
+     * only it is marked for fetching. Without a searched type this is a full [load].
+     */
+    private fun reloadSearched() {
+        if (cardId != null || searchType == null || searchType !in types) {
+            load()
+            return
+        }
+        stale += searchType
+        startLoad()
+    }
+
+    /** Replaces any running load with one that fetches the [stale] types. */
+    private fun startLoad() {
         _loading.value = true
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -110,8 +150,8 @@
                 val repo = container.current()
                 // A blank or whitespace-only box sends no query at all rather than an empty one.
                 val q = _query.value.trim().ifEmpty { null }
-                // On failure this assignment never happens, so the previous cards stay on screen
-                // and only the message changes.
+                // If a single-page fetch fails, this assignment never happens and the previous
+                // cards stay on screen. With several types, each failure is handled on its own.
                 _cards.value = when {
                     // Deep-link mode — fetch exactly this card.
                     cardId != null ->
@@ -124,25 +164,44 @@
                             limit = 50,
                         )).cards
                     else -> {
-                val fetched = mutableListOf<Card>()
-                for (t in types) {
-                    // The free-text query + the chosen filters go only to the
-                    // selected type.
-                    val mine = t == searchType
-                    val page = repo.feed(FeedQuery(
-                        types = listOf(t), limit = 100,
-                        q = if (mine) q else null,
-                        filters = if (mine) _chosen.value else emptyList(),
-                    ))
-                    // Options are overwritten per type in order, so with types [a, b] both sending
-                    // options, b's remain. An empty or null map keeps the last chips.
-                    page.filterOptions?.takeIf { it.isNotEmpty() }
-                        ?.let { _filterOptions.value = it }
-                    // Keep only the requested type so a card never lands in the wrong tab.
-                    fetched += page.cards.filter { it.type == t }
-                }
-                // Up to 100 cards per type, concatenated in the order of types.
-                fetched
+                        var failure: Exception? = null
+                        for (t in types.filter { it in stale }) {
+                            try {
+                                // The free-text query + the chosen filters go only to the
+                                // selected type.
+                                val mine = t == searchType
+                                val page = repo.feed(FeedQuery(
+                                    types = listOf(t), limit = 100,
+                                    q = if (mine) q else null,
+                                    filters = if (mine) _chosen.value else emptyList(),
+                                ))
+                                // A superseded load must not store its page: the type may
+                                // have been marked again for newer filters.
+                                ensureActive()
+                                sections[t] = Section(
+                                    // Only the requested type, so a card never lands in the
+                                    // wrong tab.
+                                    cards = page.cards.filter { it.type == t },
+                                    options = page.filterOptions?.takeIf { it.isNotEmpty() },
+                                )
+                                stale -= t
+                            } catch (ce: CancellationException) {
+                                throw ce  // structured concurrency — never swallow cancellation
+                            } catch (e: Exception) {
+                                ensureActive()
+                                AppLog.w(TAG, "Cards $t fetch failed: ${e.message}")
+                                // The type stays stale and keeps its old section; go on with
+                                // the others and report the first failure.
+                                failure = failure ?: e
+                            }
+                        }
+                        failure?.let { _message.value = messageOf(it) }
+                        // With types [a, b] both sending options, b's are shown. If no type
+                        // sent any, the last chips stay.
+                        types.mapNotNull { sections[it]?.options }.lastOrNull()
+                            ?.let { _filterOptions.value = it }
+                        // Up to 100 cards per type, concatenated in the order of types.
+                        types.flatMap { sections[it]?.cards.orEmpty() }
                     }
                 }
             } catch (ce: CancellationException) {
